The customer list's multi-select drifts out of step with what the user sees. The select-all box stays checked after a ticked row is unticked, or after another page loads with unticked rows, and it never checks itself when every row has been ticked one by one. Tapping it in those states does the opposite of what it shows. Ticks also outlive the rows they belong to: after the list empties, or after selection mode is left, the old ids are still kept and can be sent for distribution. The selection, the select-all box and the listed rows should always agree.

The fragment keeps the ticked customer ids in constmorid, and the adapter holds the same list as checkedIds. Three things write to it today. A row tap in 取消 mode removes or adds one id and ticks the matching checkbox. The select-all handler clears the list and refills it from adapter.getDatas() when the box is checked. onRefresh clears it together with the select-all box. Nothing else touches either the list or binding.allCheckbox.

The first gap is that the select-all box is only ever written by onRefresh and by the user tapping it. A row tap changes constmorid but never looks at the box. Take three rows A, B and C. The user taps select-all, so constmorid is [A, B, C] and the box is checked. Then B is tapped. remove returns true, checked is false, B stays out, and the selection is [A, C], but the box still shows checked. The reverse case fails too. If A, B and C are ticked one at a time, the selection holds every listed id and the box stays unchecked.

This matters because the select-all handler acts on binding.allCheckbox.isChecked() after the tap has toggled it. With the box wrongly checked, the next tap unchecks it, and the handler clears the whole selection. The user meant to fill in the one missing row. So the box is not only a wrong indicator; it turns the next gesture around.

loadMore has the same problem. It appends rows with addDatas and never touches the selection or the box. With select-all checked over [A, B, C] and a further page bringing D and E, the box still claims everything is selected while D and E are unticked. A press on the distribution button sends only A, B and C.

The second gap is stale ids. empty() calls adapter.setDatas(null) and ends the spinner, but constmorid keeps whatever it held. The selection bar is not hidden there, so the distribution button can still send customers that are no longer listed. Likewise, showCheckBox(View.GONE) hides the bar and the row checkboxes but leaves the ids in place. PotentialCustomersActivity calls showCheckBox with VISIBLE and GONE to enter and leave selection mode. So a user who cancels and comes back finds the old selection still active, although only onRefresh would have cleared it. refresh() itself replaces the rows without looking at the selection. That is harmless after onRefresh has cleared it. It is not harmless for a refresh that the view model delivers by another route, such as the first getrefresh call in initview.

I want one rule: the select-all box is checked exactly when the list has at least one row and constmorid contains every listed id. Every place that changes the rows or the selection should re-apply it. The box and the selection are then derived from the same data and can no longer drift apart. I considered giving the fragment its own boolean for "all selected" and flipping it in each handler, but that is a second copy of state that would drift in the same way. Recomputing from the rows is cheap at page sizes like these.

To do that I gather the listed ids in one small helper that reads adapter.getDatas(). It tolerates a null result, which is probably what getDatas returns after empty() has passed null to setDatas. The select-all handler today would throw on a null there. I call getDatas() directly inside the loop rather than storing it in a local variable, because the for-each use only tells me it is iterable over ComCustomersEntity, not its exact declared type. A second helper sets the box from the rule. A third ticks or unticks the adapter's checkboxes whose tag matches an id. It keeps the existing checkBox.getTag().equals(id) comparison so that matching behaves exactly as it does now.

Around those, I give the selection named operations. Toggling one id keeps the current remove-then-add trick and its worked example, then updates the row and the box. Selecting all clears the list, adds each listed id once when checked, and sets every held checkbox. The handler's comment already says "every listed customer's id once", but the present loop would add a duplicated customer twice, so I guard with contains to make the comment true. Clearing empties the list, unticks every held checkbox and unchecks the box. Pruning keeps only ids that are still listed and then re-applies the rule. The debugging toast in the select-all handler stays as it is, since no text is meant to change.

Then I wire them in. The row tap in 取消 mode calls the toggle. The select-all case calls select-all with the box state. refresh prunes after the rows are replaced, and loadMore re-applies the rule after appending. empty clears the selection. showCheckBox(View.GONE) clears it too, so leaving selection mode always starts the next round with no ticks. INVISIBLE still leaves the bar alone and only reaches the adapter, as the comment there says. onRefresh already calls showCheckBox(View.GONE), so its own clear and setChecked(false) lines become redundant. I drop them and fix its comment to say the ticks go with the bar. The header comment describes the selection as edited by taps, select-all and a refresh, and the comment on constmorid does not say what edits it. They should now say that the box follows the selection and that emptying the list or hiding the bar drops it.

With the new lines, the first example behaves as expected. Select-all over A, B and C gives [A, C] and an unchecked box once B is tapped, and tapping B again gives [A, C, B] and a checked box. Ticking the three rows one by one ends with the box checked. After select-all, a page bringing D and E leaves [A, B, C] with the box unchecked. The next tap on the box checks it and selects all five, where the old code would have cleared everything. An empty() after any selection leaves constmorid at [] and the box unchecked, so the distribution button shows its 请选择潜在客户 toast instead of opening DistributionActivity.

There are a few edge cases. With no rows at all, select-all ends with an empty selection and the box forced back to unchecked, because the rule requires at least one listed row. A loadMore that brings no rows leaves the box as it was, because containsAll over an unchanged id list gives the same answer. The pruning in refresh keeps only ids on the first page. That is fine because a real refresh starts a fresh selection anyway. Whether setChecked on a row checkbox triggers a listener inside PotentialAdapter that also edits checkedIds still has to be checked. The existing code already calls setChecked on those boxes, so I add no new kind of call. showCheckBox has always needed binding to exist, and the activity probably calls it only after the view is created, so clearing the selection there needs nothing the method did not already rely on.

Nothing a caller passes changes. The view model still calls refresh, empty, loadMore and loadMoreComplete with the same arguments, and loadMoreComplete is untouched. The activity still calls setRightTextview and showCheckBox. The only behaviour callers can notice is the intended one: showCheckBox(View.GONE) and empty() now drop the selection, and the select-all box reflects the selection.

A test should tick rows individually and check that the box becomes checked once the last one is ticked. It should untick one after select-all and see the box clear. It should load a further page after select-all and see the box clear while the earlier ids stay selected. It should call empty() and showCheckBox(View.GONE) and see an empty selection, so the distribution button only toasts. And it should press select-all on an empty list and see the box end unchecked.

@@ -4,7 +4,9 @@
  * type, the row total and the refresh and load-more requests, while the public methods refresh,
  * loadMore, empty and loadMoreComplete update the list and its spinners with results. The ticked
  * ids live in constmorid, the same list object the adapter holds as checkedIds, so row taps, the
- * select-all box and a refresh all edit one shared selection. A TextView passed in through
+ * select-all box and a refresh all edit one shared selection. The select-all box is kept checked
+ * exactly while every listed customer is ticked, and emptying the list or hiding the selection
+ * bar drops the selection. A TextView passed in through
  * setRightTextview has a label, 分配 or 取消, that decides whether a row tap opens a customer's
  * details or toggles its tick.
  */
@@ -62,6 +64,8 @@
     private TextView textView;
     /**
      * Ids of the ticked customers; it is also the ArrayList passed whole to DistributionActivity.
+     * It only ever holds ids of listed customers: refresh prunes it to the new rows, and empty and
+     * showCheckBox(View.GONE) clear it.
      */
     private ArrayList<String> constmorid = new ArrayList<>();
 
@@ -112,12 +116,10 @@
             @Override
             public void onRefresh() {
                 viewModel.getrefresh();
-                // Hides the selection bar and the row checkboxes; together with the label going
-                // back to 分配, taps open details again.
+                // Hides the selection bar and the row checkboxes and drops every tick, so a
+                // refresh starts a new selection and the rows it binds show no tick; together
+                // with the label going back to 分配, taps open details again.
                 showCheckBox(View.GONE);
-                // A refresh starts a new selection; the rows it binds show no tick.
-                constmorid.clear();
-                binding.allCheckbox.setChecked(false);
                 textView.setText("分配");
 
             }
@@ -142,22 +144,10 @@
                         intent.putExtra("id", comCustomersEntity.getCustomerId());
                         startActivity(intent);
                     } else if (textView.getText().equals("取消")) {
-                        // The tap ticks the row's id in constmorid or takes it out, and the box
-                        // tagged with that id is set to match.
-                        boolean checked = !constmorid.remove(comCustomersEntity.getCustomerId());
-                        // For example, tapping an id that is ticked: remove returns true, checked
-                        // is false, and the id stays out; tapping an unticked id: remove returns
-                        // false, so it is added back.
-                        if (checked) {
-                            constmorid.add(comCustomersEntity.getCustomerId());
-                        }
-                        // Only the checkboxes the adapter keeps in checkBoxeslist are updated,
-                        // each matched by its tag against the customer id.
-                        for (CheckBox checkBox : adapter.checkBoxeslist) {
-                            if (checkBox.getTag().equals(comCustomersEntity.getCustomerId())) {
-                                checkBox.setChecked(checked);
-                            }
-                        }
+                        // The tap ticks the row's id in constmorid or takes it out, the box
+                        // tagged with that id is set to match, and the select-all box follows
+                        // the new selection.
+                        toggleSelection(comCustomersEntity.getCustomerId());
                     }
                 } else if (viewModel.getAuthType() == 2) {
 
@@ -179,18 +169,10 @@
         switch (view.getId()) {
             case R.id.allCheckbox:
                 MToast.showLongToast(getActivity(), "点击");
-                // Applies the state of the select-all box to every checkbox the adapter holds.
-                // When the box is unchecked, the list ends empty; when it is checked, it holds
-                // every listed customer's id once.
-                constmorid.clear();
-                for (CheckBox checkBox : adapter.checkBoxeslist) {
-                    checkBox.setChecked(binding.allCheckbox.isChecked());
-                }
-                if (binding.allCheckbox.isChecked()) {
-                    for (ComCustomersEntity entity : adapter.getDatas()) {
-                        constmorid.add(entity.getCustomerId());
-                    }
-                }
+                // Applies the state of the select-all box to every listed customer and every
+                // checkbox the adapter holds. When the box is unchecked, the list ends empty;
+                // when it is checked, it holds every listed customer's id once.
+                selectAll(binding.allCheckbox.isChecked());
                 break;
             case R.id.btnDistribution:
                 // An empty selection shows a prompt toast instead of opening the screen; otherwise
@@ -215,6 +197,9 @@
         adapter.setDatas(list);
         binding.detialslist.refreshComplete();
         binding.detialslist.setLoadingMoreEnabled(adapter.getItemCount() < viewModel.total);
+        // Ticks on customers that are no longer listed are dropped, and the select-all box is
+        // set from what remains.
+        pruneSelection();
     }
 
     public void loadMore(List<ComCustomersEntity> list) {
@@ -225,6 +210,9 @@
         if (adapter.getItemCount() >= viewModel.total) {
             binding.detialslist.setLoadingMoreEnabled(false);
         }
+        // The appended rows arrive unticked, so a checked select-all box no longer describes the
+        // selection; for example, all of 20 rows ticked and 5 more loaded leaves it unchecked.
+        syncAllCheckbox();
     }
 
 
@@ -233,11 +221,13 @@
     }
 
     /**
-     * Clears the rows and ends the refresh spinner when there is nothing to show.
+     * Clears the rows and ends the refresh spinner when there is nothing to show. With no rows
+     * left the selection is cleared too, so no unlisted customer can be sent for distribution.
      */
     public void empty() {
         adapter.setDatas(null);
         binding.detialslist.refreshComplete();
+        clearSelection();
     }
 
 
@@ -262,8 +252,99 @@
             binding.rootlayout.setVisibility(View.VISIBLE);
         } else if (visibility == View.GONE) {
             binding.rootlayout.setVisibility(View.GONE);
+            // Leaving selection mode drops the selection, so showing the bar again starts with
+            // no ticks and an unchecked select-all box.
+            clearSelection();
         }
         adapter.showCheckBox(visibility);
     }
 
+    /**
+     * Ticks one customer's id or takes it out, updates the row's checkbox to match and sets the
+     * select-all box from the resulting selection.
+     */
+    private void toggleSelection(String customerId) {
+        boolean checked = !constmorid.remove(customerId);
+        // For example, tapping an id that is ticked: remove returns true, checked is false, and
+        // the id stays out; tapping an unticked id: remove returns false, so it is added back.
+        if (checked) {
+            constmorid.add(customerId);
+        }
+        setRowChecked(customerId, checked);
+        syncAllCheckbox();
+    }
+
+    /**
+     * Selects every listed customer once, or none, and sets every checkbox the adapter holds to
+     * match.
+     */
+    private void selectAll(boolean checked) {
+        constmorid.clear();
+        if (checked) {
+            for (String customerId : listedIds()) {
+                if (!constmorid.contains(customerId)) {
+                    constmorid.add(customerId);
+                }
+            }
+        }
+        for (CheckBox checkBox : adapter.checkBoxeslist) {
+            checkBox.setChecked(checked);
+        }
+        // With no rows listed there is nothing to tick, so the box does not stay checked.
+        syncAllCheckbox();
+    }
+
+    /**
+     * Drops every tick, unticks every checkbox the adapter holds and unchecks the select-all box.
+     */
+    private void clearSelection() {
+        constmorid.clear();
+        for (CheckBox checkBox : adapter.checkBoxeslist) {
+            checkBox.setChecked(false);
+        }
+        binding.allCheckbox.setChecked(false);
+    }
+
+    /**
+     * Keeps only the ticks of customers that are still listed and sets the select-all box from
+     * what remains.
+     */
+    private void pruneSelection() {
+        constmorid.retainAll(listedIds());
+        syncAllCheckbox();
+    }
+
+    /**
+     * Checks the select-all box exactly while at least one customer is listed and every listed
+     * customer is ticked.
+     */
+    private void syncAllCheckbox() {
+        List<String> ids = listedIds();
+        binding.allCheckbox.setChecked(!ids.isEmpty() && constmorid.containsAll(ids));
+    }
+
+    /**
+     * Sets the checkboxes the adapter keeps in checkBoxeslist whose tag matches the customer id.
+     */
+    private void setRowChecked(String customerId, boolean checked) {
+        for (CheckBox checkBox : adapter.checkBoxeslist) {
+            if (checkBox.getTag().equals(customerId)) {
+                checkBox.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Ids of the customers currently listed, in row order; empty when the adapter has no rows.
+     */
+    private List<String> listedIds() {
+        List<String> ids = new ArrayList<>();
+        if (adapter.getDatas() != null) {
+            for (ComCustomersEntity entity : adapter.getDatas()) {
+                ids.add(entity.getCustomerId());
+            }
+        }
+        return ids;
+    }
+
 }
